When CreateStack answers with a success status but the response carries no StackId, the caller gets an ordinary CreateStackResponse and only discovers the gap later, when it needs the ID to track the stack. Let callers opt in, through a requireStackId constructor argument on CreateStackOperationDeserializer that is off by default, to a CloudFormationException saying whether the body or just the StackId value was absent.

In deserialize, once the status is known to be a success, the builder is filled only if payload is non-null, and then correctErrors and build run unconditionally. Nothing between those steps looks at stackId. The comment on the null check even says that a null payload yields a response with no fields set from the body. For a call whose useful result is the ID of the new stack, that is a weak outcome: the stack may well exist, but the caller has no handle on it and no sign that something went wrong.

I want this to be a choice and not a new default. CreateStackOperationDeserializer is constructed without arguments elsewhere in the program, and some callers may accept a response without an ID. A constructor parameter with a default of false keeps those calls compiling and keeps their results the same. Putting the check inside deserializeCreateStackOperationBody would be the obvious alternative, but that function is only called when there is a payload, so the null case would slip through. Checking in deserialize, after the optional parse, covers both cases with one condition.

The check belongs before correctErrors. I have not confirmed what that method fills in for this response, but a correction step could probably supply a placeholder, and a placeholder would defeat the check. I use isNullOrBlank so that an empty StackId element counts as absent too, because an empty ID is no more useful than a null one. The exception is a CloudFormationException, the service's general type, and it gets its metadata from the response rebuilt with the payload, so the status and body stay available for diagnosis. There are no error details to attach, so that argument is null.

Take a success response with a null payload. Today builder.stackId is never set from the body and a CreateStackResponse comes back; with requireStackId = true the call throws "CreateStack returned a success status but the response has no body". A well-formed body without a StackId element also returns normally today, and in the strict mode it throws with the ending "the response body has no StackId value". A body containing <StackId>arn:stack/web/1</StackId> gives a response with that ID in both modes, since the condition is false.

Tests should pin down the null payload, the missing element and the blank element with the option on, including the two message endings, and then the same inputs with the option off, where no exception from this check may appear. It also still has to be checked how the retry policy treats this exception: creating the stack a second time after a success status would be wrong, although the policy probably does not retry a general service exception on a success status. Finally, the file header and the comment about null payloads describe only the lenient behaviour, so both need to mention the option.

@@ -3,7 +3,8 @@
  * exception. On a non-success status, deserialize hands off to throwCreateStackError. That
  * function parses the XML error body, picks an exception deserializer by error code, attaches
  * error metadata and throws. On success, the body is read tag by tag, from the reader that
- * unwrapAwsQueryResponse returns, into a builder that is corrected and then built.
+ * unwrapAwsQueryResponse returns, into a builder that is corrected and then built. If
+ * requireStackId is set, a success without a StackId value is thrown as an exception instead.
  */
 package aws.sdk.kotlin.services.cloudformation.serde
 
@@ -21,7 +22,13 @@
 import aws.smithy.kotlin.runtime.serde.xml.tryData
 import aws.smithy.kotlin.runtime.serde.xml.xmlTagReader
 
-public class CreateStackOperationDeserializer : HttpDeserializer.NonStreaming<CreateStackResponse> {
+/**
+ * @param requireStackId when true, a success response that carries no StackId value is thrown as a
+ * [CloudFormationException]. When false, it is returned as a response like any other.
+ */
+public class CreateStackOperationDeserializer(
+    private val requireStackId: Boolean = false,
+) : HttpDeserializer.NonStreaming<CreateStackResponse> {
     override fun deserialize(context: ExecutionContext, call: HttpCall, payload: ByteArray?): CreateStackResponse {
         // throwCreateStackError returns Nothing, so the builder code below runs only for success
         // statuses.
@@ -29,13 +36,26 @@
             throwCreateStackError(context, call, payload)
         }
         val builder = CreateStackResponse.Builder()
-        // A null payload yields a response with no fields set from the body.
+        // Unless requireStackId is set, a null payload yields a response with no fields set from
+        // the body.
         if (payload != null) {
             deserializeCreateStackOperationBody(builder, payload)
+        }
+        // Checked before correctErrors, so that no value filled in there can hide a missing ID.
+        if (requireStackId && builder.stackId.isNullOrBlank()) {
+            throwMissingStackId(call, payload)
         }
         builder.correctErrors()
         return builder.build()
     }
+}
+
+private fun throwMissingStackId(call: HttpCall, payload: ByteArray?): Nothing {
+    val reason = if (payload == null) "the response has no body" else "the response body has no StackId value"
+    val exception = CloudFormationException("CreateStack returned a success status but $reason")
+    // The service reported no error, so there are no error details to attach.
+    setAseErrorMetadata(exception, call.response.withPayload(payload), null)
+    throw exception
 }
 
 internal fun throwCreateStackError(context: ExecutionContext, call: HttpCall, payload: ByteArray?): Nothing {
